When someone confirms that they want their account deleted, the Delete Account screen gives no sign of what happens next. The dialog closes and the screen looks untouched while the request runs. If the deletion fails, it stays that way, so the person may believe the account is gone or wonder whether the tap registered. The screen should show that a deletion is in progress and not let a second one be started meanwhile. If it fails, the screen should say so and allow another try. A successful deletion should still move on as it does today.

The dialog's Delete button does two things at present: it sets showDialog to false, then calls userViewModel.deleteAccount with a callback whose whole body is a check on success that runs onDeleteSuccess. The only state on the screen is showDialog, and it is already false by the time the request starts. Nothing that gets drawn depends on whether a request is running or how it ended, and that is the cause of the silence. The comments even say so: a false result is ignored, and a failed deletion leaves the user without any message.

Two facts are missing, so I want two more flags next to showDialog: one for a deletion in progress and one for a deletion that failed. A single result value with several cases would also work, but this screen already uses a plain remembered Boolean, and two more of them stay readable. The success case needs no state of its own, because onDeleteSuccess already takes over there.

I considered keeping the dialog open while the request runs and showing the outcome inside it. That would change what the dialog does: it now closes as soon as Delete is tapped, and onDismissRequest hides it on an outside tap or the back key, so I would have to block dismissal or cope with a result that arrives after it. Leaving the dialog as a pure question and reporting on the screen behind it is simpler. The red button is the natural place for progress, since it has to be unavailable at that moment anyway. The failure text belongs right above it, next to the control used to try again.

Take a callback that reports false. Today the check on success fails, nothing runs, and the button still reads "Delete My Account" as if nobody had touched it. With the new state, the button reads "Deleting..." and is disabled from the moment of confirmation. On false it returns to "Delete My Account", enabled, with "Account deletion failed. Please try again." above it. For a callback that reports true, onDeleteSuccess runs exactly once, as it does now.

Order matters in the click handler. The progress flag has to be raised before deleteAccount is called, because a callback that fires immediately would otherwise clear it first and leave the button disabled for good. The old failure flag is cleared at the same point, so a retry does not run under a stale message. Opening the dialog again and choosing Cancel leaves the message alone, which is right, since the last attempt did fail.

On success I deliberately leave the progress flag set. Clearing it would bring the red button back to life while the screen is probably being navigated away from, offering to delete an account that no longer exists. The flip side is that the button depends on the callback always arriving. If deleteAccount has a path that never reports a result, the button stays disabled until the screen is left and entered again, so that still has to be checked in the view model.

The new flags use remember, like showDialog, and not a saveable variant. If the screen were recreated during a request, a restored progress flag would be stuck at true, because the pending callback would update the state of the earlier composition. Losing the flag is the milder outcome. The disabled button also needs its own colours: the stock ones come from the theme and could fade into this fixed dark background, so I choose a muted red with light grey text. The comments about the sole state, the missing message and the ignored result all become false and have to be rewritten.

A test should hold on to the callback instead of answering at once. After confirming, it should find the button disabled and reading "Deleting...". Answering false should show the message, enable the button and leave onDeleteSuccess uncalled. Confirming again should remove the message, and answering true should call onDeleteSuccess once. A second case should answer false synchronously, to pin the order in the handler.

@@ -2,8 +2,9 @@
  * Shows a warning screen about account deletion and deletes the account only after a second
  * confirmation. The red button sets showDialog, which brings up a confirmation dialog. Only that
  * dialog's Delete button calls UserViewModel.deleteAccount. The result arrives through a callback,
- * and onDeleteSuccess runs only when that callback reports true. The showDialog flag is the only
- * state here, and the button and every dialog action share it.
+ * and onDeleteSuccess runs only when that callback reports true. On false, a message appears above
+ * the red button. The button and every dialog action share showDialog, and two more flags track a
+ * deletion that is running and one that has failed.
  */
 package com.selverix.watchvideoearncash.ui.screens.settings
 
@@ -47,13 +48,19 @@
 
 /**
  * onBack is wired only to the top bar arrow. onDeleteSuccess is invoked only from the
- * deleteAccount callback, so a failed deletion leaves the user on this screen without any message.
+ * deleteAccount callback, so a failed deletion leaves the user on this screen, where a message
+ * says so and the red button can be used again.
  */
 @Composable
 fun DeleteAccountScreen(userViewModel: UserViewModel, onBack: () -> Unit, onDeleteSuccess: () -> Unit) {
     // remember keeps this flag only while the composable stays in the composition. It is set true
     // by the red button and cleared by Cancel, by Delete and by dismissing the dialog.
     var showDialog by remember { mutableStateOf(false) }
+    // Set when a deletion is confirmed and cleared only if it fails. After a success the button
+    // stays disabled, since there is no account left to delete.
+    var isDeleting by remember { mutableStateOf(false) }
+    // Set when the last deletion failed and cleared when the next one starts.
+    var deleteFailed by remember { mutableStateOf(false) }
 
     // The Scaffold and the Column paint the same dark background. The Column applies the
     // Scaffold's inner padding first and then its own 24dp padding, so content stays clear of the
@@ -74,8 +81,22 @@
             // and the Delete button toward the bottom of the screen.
             Spacer(Modifier.weight(1f))
             Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = androidx.compose.ui.graphics.Color(0xFF2A1A1A))) { Text("• Your posts and reports will be deleted\n• Your coins and rewards will be lost\n• You will need to create a new account to continue", color = androidx.compose.ui.graphics.Color(0xFFCCCCCC), fontSize = 14.sp, lineHeight = 28.sp, modifier = Modifier.padding(16.dp)) }
-            // This button deletes nothing by itself. It only opens the confirmation dialog.
-            Button(onClick = { showDialog = true }, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.buttonColors(containerColor = androidx.compose.ui.graphics.Color(0xFFD32F2F))) { Text("Delete My Account", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            if (deleteFailed) {
+                Text("Account deletion failed. Please try again.", color = androidx.compose.ui.graphics.Color(0xFFFF8A80), fontSize = 14.sp, modifier = Modifier.padding(vertical = 12.dp))
+            }
+            // This button deletes nothing by itself. It only opens the confirmation dialog, and it
+            // is disabled while a deletion runs.
+            Button(
+                onClick = { showDialog = true },
+                enabled = !isDeleting,
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                shape = RoundedCornerShape(18.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = androidx.compose.ui.graphics.Color(0xFFD32F2F),
+                    disabledContainerColor = androidx.compose.ui.graphics.Color(0xFF5A2323),
+                    disabledContentColor = androidx.compose.ui.graphics.Color(0xFFCCCCCC)
+                )
+            ) { Text(if (isDeleting) "Deleting..." else "Delete My Account", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
             Spacer(Modifier.height(20.dp))
         }
 
@@ -83,10 +104,26 @@
         // action removes it on the next recomposition.
         if (showDialog) {
             // Delete hides the dialog before deletion starts, so it is not shown while
-            // deleteAccount runs. A false result is ignored. Tapping outside the dialog or
-            // pressing back goes through onDismissRequest, which only hides the dialog.
+            // deleteAccount runs. Progress and failure are shown on the screen behind it. Tapping
+            // outside the dialog or pressing back goes through onDismissRequest, which only hides
+            // the dialog.
             AlertDialog(onDismissRequest = { showDialog = false }, title = { Text("Are you sure?") }, text = { Text("Your account will be permanently deleted. You cannot undo this action.") },
-                confirmButton = { Button(onClick = { showDialog = false; userViewModel.deleteAccount { success -> if (success) onDeleteSuccess() } }, colors = ButtonDefaults.buttonColors(containerColor = androidx.compose.ui.graphics.Color(0xFFD32F2F))) { Text("Delete", fontWeight = FontWeight.Bold) } },
+                confirmButton = {
+                    Button(onClick = {
+                        showDialog = false
+                        // Both flags are set before the call, in case the callback fires at once.
+                        deleteFailed = false
+                        isDeleting = true
+                        userViewModel.deleteAccount { success ->
+                            if (success) {
+                                onDeleteSuccess()
+                            } else {
+                                isDeleting = false
+                                deleteFailed = true
+                            }
+                        }
+                    }, colors = ButtonDefaults.buttonColors(containerColor = androidx.compose.ui.graphics.Color(0xFFD32F2F))) { Text("Delete", fontWeight = FontWeight.Bold) }
+                },
                 dismissButton = { OutlinedButton(onClick = { showDialog = false }) { Text("Cancel") } }, containerColor = androidx.compose.ui.graphics.Color(0xFF182544))
         }
     }
